The image typewriter module only accepts its extended font path, final font file and signature picture once it has been loaded; giving any of them earlier fails with a null pointer. They are also lost when the module is unloaded and loaded again, because each load builds fresh property bars and a fresh tool handler that know nothing of earlier values. Please let these settings be given at any time, before or after loading, and have the latest values take effect on every load. Settings nobody has given should stay at their defaults, and setting them on a loaded module should work as it does today.

The three setters are pure forwarders to objects that loading creates. setExtendFontPath assigns the inherited field, logs, and then calls straight into toolPropertyBar and annotPropertyBar; setFinalFontFile has the same shape without the log line. Both bars are declared with a null initial value, so before loadModule the first forwarding call throws. setSignPicPath casts mToolHandler and calls setSignPic on it, and its own comment says that field is only set by loadModule. The class comment turns this into a rule: the setters must be called after loading.

That ordering rule is one half of the need. The other half is quieter: loadModule starts by assigning a new PropertyBarImpl and a new ImageTypewriterToolHandler, every time. After an unload and a second load, the bars and the tool handler are different objects from the ones the caller configured. The font path and font file are still in the module's fields, yet nothing hands them on, and the picture arguments are not kept at all. A caller would see the fonts and the signature go missing with no error to explain it.

Take setExtendFontPath("/sdcard/fonts") on a module that is not loaded yet. Under the present lines the field becomes "/sdcard/fonts", the message is logged, and then toolPropertyBar.setExtendFontPath throws a NullPointerException because the bar is null. With the new lines the field is assigned, extendFontPathGiven becomes true, the message is logged, and the forwarding is skipped since the bars do not exist. When loadModule reaches its end, the path goes to both new bars.

For the second half, take setSignPicPath("/sdcard/sign.png", 120f, 60f) on a loaded module, followed by unloadModule and loadModule. Today the first tool handler receives those three values and the second one receives no setSignPic call. Now the module keeps the path, 120 and 60, and the second load calls setSignPic with the same three values on the new handler. If the caller has passed a different picture in the meantime, that later one is used, because each call overwrites the stored arguments.

The alternative the code suggests is to create the bars and the tool handler in the constructor, so that the setters always have a target. I decide against it because the handlers take the module itself as an argument, and building them early would pass out a module that is still being constructed. It would also move work that callers now get at load time, and on its own it would not help with a second load unless loadModule stopped creating fresh objects. Remembering the settings and replaying them covers both cases and leaves the wiring alone.

I replay at the very end of loadModule, after initUI. A caller who sets these values today can only do so successfully once the bars and the tool handler exist, which normally means after loadModule has returned, so that is the state in which setExtendFontPath, setFinalFontFile and setSignPic are known to be used. Replaying earlier, next to where each object is created, would reach setSignPic before the listeners are registered and the UI is built. It probably only stores its arguments, but I do not need to rely on that. The replay goes through the public setters, so there is one forwarding path for each setting; the small cost is that the font path is logged again on such a load.

Each setting gets its own boolean instead of a null test on its value. The font path and font file live in inherited fields, and I would have to assume what those hold before anyone calls the setters. With the flags, a module that was never configured forwards nothing on load, and its bars and tool handler keep their own defaults exactly as now. The flags also respect a caller who passes null on purpose: that counts as the latest value and is replayed as such.

The two font setters forward only when both bars exist. Should a setter ever run while loadModule is between creating the first bar and the second, the value is stored and the replay at the end delivers it to both, so nothing is dropped. After unloadModule the old bars and handler are still referenced, so a setter called then still forwards to them as it does today, and the next load picks up the same value for the new ones.

Existing callers keep their results. UIExtensionsManager constructs the module and loads it straight away, and UIFragmentBussImpl passes fonts and the signature picture through these same setters, probably always on a loaded module. For them the signatures are unchanged and the values are forwarded with the same arguments, tool bar first and annotation bar second. The comments that state the ordering rule become false, so the class comment and the ones on the setters have to say what now holds.

A test should pin down four things: each setter called before loadModule does not throw and its value reaches the new objects on load; values given on a loaded module arrive again after an unload and a second load; the last of several calls wins; and a load with nothing given makes none of the forwarding calls. The picture case deserves a check on all three arguments, since the two floats are easy to swap without the compiler noticing.

@@ -2,7 +2,8 @@
  * Typewriter variant that pairs an image-capable typewriter tool handler with an image typewriter
  * annotation handler. Each handler gets its own property bar. Loading wires the handlers,
  * registers the inherited listeners and builds the UI. The font and signature-picture setters
- * forward to objects that only exist after loadModule, so they must be called after it.
+ * may be called at any time: the latest values are remembered, forwarded at once if the module
+ * has been loaded, and handed to the new bars and tool handler on every loadModule.
  */
 package com.mivabex.uiextensions.annots.freetext.typeWriterImg;
 
@@ -23,6 +24,15 @@
     public PropertyBarImpl annotPropertyBar = null;
     public PropertyBarImpl toolPropertyBar = null;
 
+    //settings given so far, only these are replayed by loadModule
+    private boolean extendFontPathGiven = false;
+    private boolean finalFontFileGiven = false;
+    private boolean signPicGiven = false;
+    //arguments of the latest setSignPicPath call
+    private String signPicPath = null;
+    private float signPicDensity = 0f;
+    private float signPicSizeLimited = 0f;
+
     public TypeWriterImageModule(Context context, ViewGroup parent, OFDViewCtrl docViewer) {
         super(context, parent, docViewer);
     }
@@ -30,7 +40,8 @@
     @Override
     public boolean loadModule() {
         // The tool bar and the annotation bar are separate instances, so settings for new items
-        // and for selected items do not mix.
+        // and for selected items do not mix. They and the handlers are new on every load, so the
+        // settings given earlier are replayed at the end.
         toolPropertyBar = new PropertyBarImpl(this.mContext, mOfdViewCtrl, mParent);
         mToolHandler = new ImageTypewriterToolHandler(this.mContext, mOfdViewCtrl, this, mParent);
         ((ImageTypewriterToolHandler) (this.mToolHandler)).setPropertyBar(toolPropertyBar);
@@ -46,33 +57,63 @@
         mOfdViewCtrl.registerPageEventListener(mPageEventListener);
 
         initUI();
+        // Last step, so the setters find the module in the same state as after loading.
+        replayGivenSettings();
         return true;
     }
 
     @Override
     public void setExtendFontPath(String extendfontPath) {
         // The value is stored and logged, then forwarded to both bars; before loadModule the bars
-        // are null and this throws.
+        // are null and the value waits for the load.
         this.extendFontPath = extendfontPath;
+        this.extendFontPathGiven = true;
         LogUtil.d("TypeWriterImageModule", " === setExtendFontPath: " + extendfontPath);
-        this.toolPropertyBar.setExtendFontPath(this.extendFontPath);
-        this.annotPropertyBar.setExtendFontPath(this.extendFontPath);
+        if (this.toolPropertyBar != null && this.annotPropertyBar != null) {
+            this.toolPropertyBar.setExtendFontPath(this.extendFontPath);
+            this.annotPropertyBar.setExtendFontPath(this.extendFontPath);
+        }
     }
 
     @Override
     public void setFinalFontFile(String finalFontFile) {
-        // The font file is forwarded to both bars, so it has the same loadModule precondition.
+        // The font file is forwarded to both bars, or waits for loadModule like the font path.
         this.finalFontFile = finalFontFile;
-        this.toolPropertyBar.setFinalFontFile(finalFontFile);
-        this.annotPropertyBar.setFinalFontFile(finalFontFile);
+        this.finalFontFileGiven = true;
+        if (this.toolPropertyBar != null && this.annotPropertyBar != null) {
+            this.toolPropertyBar.setFinalFontFile(finalFontFile);
+            this.annotPropertyBar.setFinalFontFile(finalFontFile);
+        }
     }
 
     /**
-     * The casted mToolHandler is only set by loadModule, so calling this earlier fails. The
-     * arguments pass through unchanged to the tool handler.
+     * The casted mToolHandler is only set by loadModule, so an earlier call waits for the load.
+     * The arguments pass through unchanged to the tool handler.
      */
     public void setSignPicPath(String pngPath, float density, float sizeLimited){
-        ((ImageTypewriterToolHandler) mToolHandler).setSignPic(pngPath, density, sizeLimited);
+        this.signPicPath = pngPath;
+        this.signPicDensity = density;
+        this.signPicSizeLimited = sizeLimited;
+        this.signPicGiven = true;
+        if (mToolHandler != null) {
+            ((ImageTypewriterToolHandler) mToolHandler).setSignPic(pngPath, density, sizeLimited);
+        }
+    }
+
+    /**
+     * Hands the settings given so far to the objects of the current load. A setting that was
+     * never given is skipped, so the new objects keep their own default for it.
+     */
+    private void replayGivenSettings() {
+        if (extendFontPathGiven) {
+            setExtendFontPath(this.extendFontPath);
+        }
+        if (finalFontFileGiven) {
+            setFinalFontFile(this.finalFontFile);
+        }
+        if (signPicGiven) {
+            setSignPicPath(signPicPath, signPicDensity, signPicSizeLimited);
+        }
     }
 
     @Override
